When the server does not state the size of a file, the download worker publishes no progress for the whole copy, so a long download cannot be told apart from a stalled one. For such downloads, observers should get the running number of bytes written under the progress key "bytesCopied", at a sensible rate and ending with the full count. Downloads of known size should keep reporting as they do today.

The gap is stated in the code's own comment: HttpURLConnection reports -1 when the length is unknown, and reportProgress then publishes nothing for the whole copy. A response sent with chunked encoding typically has no declared length, so this is an ordinary case and not a server fault. The information needed to show activity is already there, because the copyStream callback receives the running total of bytes written. That total only goes to reportProgress, which has no use for it without a size to compare it with.

I publish the byte count from the callback in downloadFile and leave reportProgress alone. Handling a missing size inside reportProgress would look natural, but DownloadRetryCoroutine also calls that function with arguments of its own, and it should not start publishing byte counts as a side effect. I also use a separate key, "bytesCopied", because an observer that expects a fraction would misread a raw count. Guessing a total in order to fake a fraction would be worse, since the value could reach the end too early or never.

Publishing on every buffer read would be far too frequent, so I space the updates by 256 KB, which is 262144 bytes. The last published count is a local variable, so it starts at zero for each download and needs no reset like the one for progress. The last stretch of a file is usually shorter than one step, so after the copy I compare the total returned by copyStream with the last published count and publish it if it is larger. This also gives files smaller than one step a single update.

Take a body of 1000000 bytes with no declared length, and assume that every read except the last fills the 8192-byte buffer. Today contentLength is -1 and nothing is published. With the new lines, observers get 262144, 524288 and 786432, followed by 1000000 after the loop. If the server does declare 1000000, the callback makes the same reportProgress call as before, with the same two arguments, and no byte count appears. An empty body of unknown length publishes nothing, because zero is not larger than the initial zero. A declared length of 0 is treated like an unknown one, and it has no bytes to report either.

The comment beside contentLength and the sentence on reportProgress in the header both become inaccurate, so I correct them together with the code. A test should serve a body without a length and check that the counts rise by at least one step each time, except for the final one, and end at the exact size. It should also cover a body of exactly 524288 bytes, where the final count must not be published twice, and a body of known size, where "bytesCopied" must never appear. Any screen that wants to show the count still has to read the new key, and that has to be checked separately.

@@ -2,7 +2,8 @@
  * Runs a background download as a coroutine worker: it reads a URL and target path from input
  * data, streams the response into a "-temp" file beside the target, then copies that file onto the
  * target path. A failure in either step ends the work with Result.failure. While copying, each
- * buffer read goes through copyStream to reportProgress. The progress field is shared across those
+ * buffer read goes through copyStream to reportProgress or, when the size is unknown, counts
+ * towards a published number of bytes. The progress field is shared across the reportProgress
  * calls and throttles how often progress is published. getForegroundInfo supplies the notification
  * used when the work runs in the foreground.
  */
@@ -69,19 +70,35 @@
                         }
 
                         // HttpURLConnection reports -1 when the length is unknown, in which case
-                        // reportProgress publishes nothing for the whole copy.
+                        // there is no fraction to report and the byte count is published instead.
                         val contentLength = contentLength.toLong()
+                        val sizeKnown = contentLength > 0
 
                         inputStream.use { input ->
                             FileOutputStream(file, false).use { output ->
                                 progress = 0f
+                                var bytesReported = 0L
+                                val bytesStep = 256 * 1024L // 256 KB
                                 // The callback receives the running total of bytes written, not
                                 // the size of the last chunk.
-                                input.copyStream(output, bufferSize = DEFAULT_BUFFER_SIZE) { copied ->
-                                    reportProgress(
-                                        bytesCopied = copied,
-                                        total = contentLength,
-                                    )
+                                val bytesWritten = input.copyStream(
+                                    output,
+                                    bufferSize = DEFAULT_BUFFER_SIZE,
+                                ) { copied ->
+                                    if (sizeKnown) {
+                                        reportProgress(
+                                            bytesCopied = copied,
+                                            total = contentLength,
+                                        )
+                                    } else if (copied - bytesReported >= bytesStep) {
+                                        setProgress(workDataOf("bytesCopied" to copied))
+                                        bytesReported = copied
+                                    }
+                                }
+                                // The last stretch is usually shorter than a step, so the full
+                                // count is published once the copy is done.
+                                if (!sizeKnown && bytesWritten > bytesReported) {
+                                    setProgress(workDataOf("bytesCopied" to bytesWritten))
                                 }
                             }
                         }
